The presenter can either load a betting record's detail for display or turn a detail it already holds into a single-bet betting bean. Screens that only want to place the same bet again from a record id must first load the detail through the view and then convert it themselves. I want one call that takes a record id and returns the ready-built single-bet data to a callback.

Today the presenter has two separate jobs. `getBettingRecordDetailData` builds a `ProgressSubcriber`, sends the id to `mModel.getBettingRecordDetailData`, applies `compatResult()`, and in `onNext` passes the bean to `mView.showBettingRecordDetail` while `hasView()` holds. `getCustomBetting` is synchronous. It builds a `CustomBettingDataBean` with one `CustomBettingDataItemBean` and sets `total_num` and `total_amount` from the detail's action count and amount. Nothing joins the two. A screen that wants a "bet again" action from a record id has to go through `showBettingRecordDetail`, which the detail page probably already uses for display, and then call `getCustomBetting` on the result. That ties the repeat-bet flow to the display callback.

I want a second loading method that takes the id and a callback. It follows the same pattern as the existing load: same model call, same `compatResult()` transform, a `ProgressSubcriber` built on `mContext` and `mView` so progress and error handling stay the same, and the disposable registered through `addDisposable`. In `onNext`, while `hasView()` holds, it converts the detail with `getCustomBetting` and gives the result to the callback. The callback is a small interface nested in the presenter, because the view contract lives elsewhere and I don't want to widen it for every screen that implements it. I could add a new method to `BettingRecordDetailContract.View` instead, but every existing view would then need to implement it, even those that never repeat a bet. The existing `getBettingRecordDetailData` stays untouched. Callers pass it an id string today, from a list position, and they keep getting `showBettingRecordDetail` exactly as before.

Inside the anonymous subscriber I call the conversion as `BettingRecordDetailPresenter.this.getCustomBetting(...)`. That way the name cannot resolve against anything on `ProgressSubcriber`. The listener parameter is `final` so the anonymous class can capture it under any source level. I leave out a null check on the listener: passing none makes no sense for this method, and a missing listener should fail loudly rather than silently drop the result. If the view is gone when the result arrives, nothing is delivered, the same as for the display path.

As an example, take id "42" whose detail has action count 5 and amount 10. Today the only thing that happens is that `showBettingRecordDetail` receives the raw detail. With the new method, the callback receives a `CustomBettingDataBean` with `total_num` 5, `total_amount` 10 and a single item whose fifth constructor argument is "1". This is exactly what `getCustomBetting` returns for that detail by hand. For any id, the existing method still produces only the display callback and never triggers the new listener.

A test should mock the model to emit a known detail and check three things: the listener receives a bean whose totals match that detail's action count and amount, it holds exactly one item, and the listener is not called when `hasView()` is false. A second case should check that `getBettingRecordDetailData` still reaches `showBettingRecordDetail` and nothing else. The class header comment no longer fully fits, since it describes only the load that forwards to `showBettingRecordDetail`, though `getCustomBetting` still touches neither the model nor the view.

@@ -43,6 +43,25 @@
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
+    /**
+     * 根据投注记录id加载详情，并直接构建单注的投注数据回调给调用方
+     */
+    public void getCustomBettingData(String id, final OnCustomBettingLoadedListener listener) {
+        ProgressSubcriber<BettingRecordDetailBean> progressSubcriber = new ProgressSubcriber<BettingRecordDetailBean>(mContext, mView) {
+            @Override
+            public void onNext(BettingRecordDetailBean bettingRecordDetailBean) {
+                if (hasView()) {
+                    listener.onCustomBettingLoaded(BettingRecordDetailPresenter.this.getCustomBetting(bettingRecordDetailBean));
+                }
+            }
+        };
+        // Same request as getBettingRecordDetailData, but the detail is converted before delivery
+        // and handed to the listener instead of the view.
+        mModel.getBettingRecordDetailData(id).
+                compose(RxHttpReponseCompat.<BettingRecordDetailBean>compatResult()).subscribe(progressSubcriber);
+        super.addDisposable(progressSubcriber.getDisposable());
+    }
+
 
     /**
      * 根据投注详情构建单注的投注数据
@@ -65,4 +84,11 @@
         bean.setItem(items);
         return bean;
     }
+
+    /**
+     * 投注数据构建完成的回调
+     */
+    public interface OnCustomBettingLoadedListener {
+        void onCustomBettingLoaded(CustomBettingDataBean customBettingDataBean);
+    }
 }
